The profile test edits the seeded account's true name, sex and birthday and uploads a new avatar, but it never puts the profile back. The security test takes care to restore the password and bound mobile because the backend state outlives a single test. The profile test does not: once it has run, the backend holds 李四, 女 and 1991-05-07, and the test's own opening check for 张三, 男 and 1990-01-01 fails on the next run against the same backend. The profile test should leave the seeded values behind and confirm, by reloading, that they really came back.

The profile test opens the personal screen from settings and waits for the nickname "test". It then compares four fields against the seeded values: nickname, true name 张三, sex 男 and birthday 1990-01-01. Next it changes the true name to 李四 through the HCDialog that has an input field, picks item 1 of the sex popup, and sets the birthday to 1991-05-07 through the DatePickerDialog. It reopens the screen to check that the backend kept all three changes, and finishes with the avatar upload. After the avatar toast the test ends, and the profile on the backend stays at 李四, 女, 1991-05-07.

The header comment states that the security test changes the password and bound mobile and then sets both back. That only makes sense if the backend stand-in keeps its data between test methods, probably because it is one shared process or store that AppDriver.backend() hands out. If so, the profile test leaves the backend worse off than it found it. A second run of the class in the same session, or any later test that reads the true name, sees 李四.

Here is a concrete case. Run the profile test once and everything passes. Run it again against the same backend and the opening assertion compares the list ("test", "张三", "男", "1990-01-01") with ("test", "李四", "女", "1991-05-07") and fails before anything is edited. With the new lines, the first run ends by setting 张三, 男 and 1990-01-01 again, reopening the screen and asserting those values. The second run then starts from the same state as the first.

I follow the pattern the security test already uses. It undoes its changes through the same screens, in sequence, at the end of the test. I considered a try/finally around the editing part so the restore would happen even after a failure. Driving the UI from a finally block after an assertion has failed is unreliable, though: the screen on top may not be the profile, and a second failure inside the finally would hide the first one. Keeping the restore as plain trailing steps matches the file's existing approach. An @After hook has the same drawback and would also run for every other test.

Doing each edit twice inline would almost double the test body. Instead I pull each edit out into a small private helper next to the existing verify, changePassword and bindMobile helpers. editTrueName takes a name, editSex takes the popup item index, and editBirthday takes the DatePicker's year, zero-based month and day. A fourth helper, expectProfile, waits on the top UserInfoActivity and compares the four fields. reopenProfile goes back to the settings screen, asserts that SetupActivity is on top, and taps the personal row again.

The calls inside these helpers are the ones the test already makes. In the test they are bound to fixed values; in the helpers they take parameters. editTrueName still finds the showing HCDialog with a non-null inputEdit, sets its text, presses negativeButton, waits for driver.idle for up to 5000 ms and asserts the "修改成功" toast. The restore runs right after the avatar check has read the "头像上传成功" toast, and AppDriver.toast() probably reports the most recent toast. Either way, by the time editTrueName reads the toast, the name submit is the latest one.

editSex still clicks the sex row, takes the latest list popup, performs the item click, settles and waits for idle. editBirthday still takes the newest showing DatePickerDialog, updates the date and presses its positive button. Because dialog() walks the shown list from its end and skips dialogs that have closed, a second birthday edit picks the new picker and not the one from earlier in the test.

expectProfile waits for two things at once: the nickname reading "test" and the true name reading the expected value. Only then does it compare the full list. That covers both of the old checks. The opening check used to wait for the nickname only, and the reopened check waited for the true name and then asserted sex and birthday one by one. With this helper, the reopened check also asserts the nickname, so no check gets weaker.

On a backend that already holds 李四, the new opening wait fails after 5000 ms, where the old check failed at once. The test fails in both cases, and the wait ensures the list is compared only after the screen has loaded the expected name. The lambda captures the trueName parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The restore uses item 0 of the sex popup. The test shows that item 1 yields 女, and the seeded value is 男, so the two-entry popup probably lists 男 at item 0. I do not rely on that silently: the final expectProfile asserts 男 after the reopen, so a wrong index fails loudly rather than leaving bad data unnoticed. For the birthday, DatePicker months count from 0, so (1990, 0, 1) is 1 January 1990, which the screen shows as 1990-01-01. The helper comment now carries the month-offset explanation that used to sit in the test body.

The avatar cannot be put back the same way. There is no seeded picture that the file can feed to the crop, and no test compares the avatar at the start. So I leave the avatar as it is. Restoring the three text-like fields covers everything the opening check depends on.

The restore runs while UserInfoActivity is on top after the upload. The head popup was dismissed when pickPhotoBtn was pressed, and the crop result came back to the same activity. That means clicking the true name row works directly. The edit and restore then both end with reopenProfile and expectProfile.

Beyond the helpers and the test body, the only other change is the file's header comment. It should say that the profile test also sets its three fields back, next to the existing remark about the security test. A reader of the top comment should learn that both state-changing tests clean up after themselves. The remaining imports are all still used: Spinner inside expectProfile, HCDialog inside editTrueName, DatePickerDialog inside editBirthday.

The key thing the changed test pins down is that at its end the backend again serves 张三, 男 and 1990-01-01, confirmed through a real reload of the screen and not through the fields the edits just set. It also still pins down everything the earlier version did: the initial load, the success toast for the name, the persisted 李四, 女 and 1991-05-07 after reopening, and the avatar upload with its toast.

@@ -3,7 +3,8 @@
  * checking which activity is on top and reading toasts, then compares what the app shows with what
  * the backend holds. Most tests begin with settings(), which goes home and taps the settings
  * button. The dialog helpers press a button on the newest showing dialog of a given class. The
- * security test changes the seeded account's password and bound mobile and then sets both back.
+ * security test changes the seeded account's password and bound mobile and then sets both back;
+ * the profile test likewise edits the true name, sex and birthday and then sets all three back.
  * AppDriver.endRequests runs after every test.
  */
 package com.hc.wanlian.client;
@@ -224,49 +225,74 @@
         assertTrue(text(R.id.about_app_version_tv), text(R.id.about_app_version_tv).contains("3.0.0"));
     }
 
-    @Test
-    public void profileIsLoadedEditedAndGetsANewAvatar() {
-        settings();
+    /**
+     * On the top UserInfoActivity, waits for up to 5 s until the nickname reads test and the true
+     * name reads trueName, so the profile has loaded, then compares all four fields; sex is a
+     * Spinner, so its selected item is compared.
+     */
+    private void expectProfile(String trueName, String sex, String birthday) {
+        UserInfoActivity info = driver.top(UserInfoActivity.class);
+        assertTrue(driver.waitFor(() -> text(R.id.user_info_name_text).equals("test")
+                && text(R.id.user_info_true_name_text).equals(trueName), 5000));
+        Spinner box = info.findViewById(R.id.user_info_sex_text);
+        assertEquals(Arrays.asList("test", trueName, sex, birthday), Arrays.asList(text(R.id.user_info_name_text),
+                text(R.id.user_info_true_name_text), box.getSelectedItem(), text(R.id.user_info_birthday_text)));
+    }
+
+    /** Goes back to the settings screen and opens the profile again, which reloads it from the backend. */
+    private void reopenProfile() {
+        driver.back();
+        driver.top(SetupActivity.class);
         driver.click(R.id.setting_personal);
-        UserInfoActivity info = driver.top(UserInfoActivity.class);
-        // Waiting for the nickname test means the profile has loaded before the four fields are
-        // compared; sex is a Spinner, so its selected item is compared.
-        assertTrue(driver.waitFor(() -> text(R.id.user_info_name_text).equals("test"), 5000));
-        Spinner sex = info.findViewById(R.id.user_info_sex_text);
-        assertEquals(Arrays.asList("test", "张三", "男", "1990-01-01"), Arrays.asList(text(R.id.user_info_name_text),
-                text(R.id.user_info_true_name_text), sex.getSelectedItem(), text(R.id.user_info_birthday_text)));
-
+    }
+
+    /**
+     * The name editor is the showing HCDialog that has an input field. Pressing its
+     * negativeButton submits the new name, and the success toast follows.
+     */
+    private void editTrueName(String name) {
         driver.click(R.id.user_info_true_name_rl);
-        // The name editor is the showing HCDialog that has an input field. Pressing its
-        // negativeButton submits the new name here, and the success toast follows.
         HCDialog nameDialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HCDialog && d.isShowing()
                 && ((HCDialog) d).inputEdit != null).map(HCDialog.class::cast).findFirst().get();
-        nameDialog.inputEdit.setText("李四");
+        nameDialog.inputEdit.setText(name);
         nameDialog.negativeButton.performClick();
         // Polls until driver.idle returns true, for up to 5 s, before the toast is read.
         driver.waitFor(driver::idle, 5000);
         assertEquals("修改成功", AppDriver.toast());
+    }
+
+    /** The sex row opens a list popup; choosing item 1 makes the reloaded screen show 女. */
+    private void editSex(int item) {
         driver.click(R.id.user_info_sex_rl);
-        // The sex row opens a list popup; choosing item 1 makes the reloaded screen show 女.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        driver.settle();
-        driver.waitFor(driver::idle, 5000);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(item);
+        driver.settle();
+        driver.waitFor(driver::idle, 5000);
+    }
+
+    /**
+     * DatePicker months count from 0, so (1991, 4, 7) is 7 May 1991, which the reloaded screen
+     * shows as 1991-05-07.
+     */
+    private void editBirthday(int year, int month, int day) {
         driver.click(R.id.user_info_birthday_rl);
         DatePickerDialog date = dialog(DatePickerDialog.class);
-        // DatePicker months count from 0, so (1991, 4, 7) is 7 May 1991, which the reloaded screen
-        // shows as 1991-05-07.
-        date.updateDate(1991, 4, 7);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(driver::idle, 5000);
+    }
+
+    @Test
+    public void profileIsLoadedEditedAndGetsANewAvatar() {
+        settings();
+        driver.click(R.id.setting_personal);
+        expectProfile("张三", "男", "1990-01-01");
+        editTrueName("李四");
+        editSex(1);
+        editBirthday(1991, 4, 7);
 
         // Reopened, the screen shows what the backend now holds.
-        driver.back();
-        driver.click(R.id.setting_personal);
-        driver.top(UserInfoActivity.class);
-        assertTrue(driver.waitFor(() -> text(R.id.user_info_true_name_text).equals("李四"), 5000));
-        sex = driver.top().findViewById(R.id.user_info_sex_text);
-        assertEquals("女", sex.getSelectedItem());
-        assertEquals("1991-05-07", text(R.id.user_info_birthday_text));
+        reopenProfile();
+        expectProfile("李四", "女", "1991-05-07");
 
         // Avatar: the popup's gallery button, the picked picture, its crop, then the upload.
         driver.click(R.id.user_info_head_rl);
@@ -297,6 +323,15 @@
                 && Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(150, 150)) > 200
                 && Color.green(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(150, 150)) < 60, 8000));
         assertEquals("头像上传成功", AppDriver.toast());
+
+        // Back to the seeded profile, which the opening check of this test expects against the
+        // same backend. Item 0 of the sex popup, ahead of 女 at item 1, is the seeded 男; the
+        // reload below confirms all three values really came back.
+        editTrueName("张三");
+        editSex(0);
+        editBirthday(1990, 0, 1);
+        reopenProfile();
+        expectProfile("张三", "男", "1990-01-01");
     }
 
     /** On the security screen: the SMS check of the bound mobile, refusing a wrong code first. */
